The city list only knows its selection as a row number. When the activity reloads the cities (a refreshed or reordered list), the highlight stays on the same row index, not on the city the user picked. It can land on a different city, or on no row at all if the new list is shorter. Changing the selection also does not redraw anything by itself.

I want three things. A city picked by name should stay highlighted across list reloads. Selection and list changes should show at once. Callers should be able to ask which city is selected. Existing positional selection must keep working.

Right now the adapter keeps a single int, selectedPosition, which defaults to 0. setSelectedPosition only assigns it, and setCities only swaps the list reference. getView compares each row's position to selectedPosition. The matching row gets the white background and common_blue text, and every other row gets c_333333 on hospital_bg. The selection has no link to the data it was meant to point at. Nothing tells the ListView that something changed, so the header comment itself admits that the highlight only moves on the next redraw.

The cause is plain from those lines: identity is reduced to an index. Take a list of Beijing(12), Shanghai(8) and Guangzhou(5) with Guangzhou selected at position 2. If setCities is then given Beijing, Guangzhou, Shanghai, getView still highlights position 2, which is now Shanghai. If the new list has only two entries, position 2 matches no row and nothing is highlighted. The adapter also has no way to report what is selected. A caller would have to keep its own copy of the index and call getHospitalCity with it, and that throws for an index outside the list.

One obvious fix would be to make setSelectedPosition remember the city at that index and look it up again in setCities. I do not want that. The activity calls both setSelectedPosition(position) and setCities(cityList), and I cannot be sure of their order everywhere. If a position is set just before a new list arrives, it is meant for the new list. Re-resolving it against the old list's entry at that index would silently move the highlight somewhere else. Another idea is a flag that tells "position set since the last list" apart from "position set earlier", but that guesses at intent and fails the ordinary case: the user taps a row, then a background refresh replaces the list.

So I keep two explicit modes. setSelectedPosition stays purely positional, exactly as today. It also clears any name-based choice, so a later positional pick always wins. A new setSelectedCity takes a city name and stores it in selectedCityName. While that name is set, setCities recomputes selectedPosition by scanning the new list for an entry whose city_name equals it. Callers who use only setSelectedPosition see no difference in which row is highlighted. Callers who want the selection to follow the data opt in by name.

In the earlier example, setSelectedCity("Guangzhou") on the first list gives position 2. After the reordered list arrives, the lookup finds Guangzhou at index 1, so the second row is highlighted and Shanghai at index 2 is not. If the reloaded list does not contain Guangzhou, the lookup returns -1. No row equals -1, so every row takes the unselected look through the existing else branch, and I will say so in the comment there. The name is kept even then, so a later list that contains Guangzhou again gets it highlighted without the caller doing anything. I prefer this to falling back to row 0. Highlighting the first row would claim a selection the user never made.

Passing null to setSelectedCity returns to the default state: no stored name and position 0. That matches what a fresh adapter shows. I match names with cityName.equals(bean.city_name), with the non-null argument on the left, so a bean whose city_name is null just fails to match and causes no exception. The lookup loops up to getCount(), which already returns 0 for a null or empty list. So a name can be set before any cities exist, and it resolves to -1 until a list shows up.

To make changes visible at once, setSelectedPosition, setSelectedCity and setCities each call notifyDataSetChanged, which BaseAdapter provides. The activity probably already calls notifyDataSetChanged itself after these setters. An extra call is harmless, and it is also harmless before the adapter is attached to a ListView, because there are no observers then. This is the one thing existing callers will notice: setCities and setSelectedPosition now trigger a redraw. The header comment describes the old record-only behaviour and the javadoc on selectedPosition mentions only a position being set, so they have to be rewritten to match.

For reading the selection, getSelectedPosition returns the raw value, which can be -1 in name mode or past the end of the list in positional mode. getSelectedCity returns the bean at that position, or null when the position is below 0 or not below getCount(). That gives the activity a safe way to ask what is selected without repeating the bounds check. getHospitalCity stays unchanged, because getItem and getView depend on it.

A few things stay as they are on purpose. The 16 sp / 14 sp rule for the first row is about the row's place in the list, not about selection, so I leave it alone. The "name(count)" text format stays. getCount, getItem and getItemId stay. The ViewHolder handling stays. Both branches of the colour code already set both text and background, so a recycled view cannot keep a stale highlight even when the selection is -1.

A test should pin down several cases. First, with only setSelectedPosition(2) and a reordered list, row 2 is still the highlighted row, the same as today. Second, setSelectedCity("Guangzhou") followed by the reordered list moves the highlight to index 1, and getSelectedCity returns the Guangzhou bean. Third, a list without Guangzhou gives getSelectedPosition of -1 and a null getSelectedCity, and highlights no row. Fourth, a later setSelectedPosition(0) after a name selection clears the name, so the next list keeps position 0 instead of searching. Fifth, setSelectedCity(null) goes back to position 0. Finally, registering a DataSetObserver should show that each of the three setters fires a change.

@@ -1,7 +1,8 @@
 /*
- * Lists cities with their hospital counts and highlights one selected row. The selection is only a
- * position held in selectedPosition, starting at the first row. setSelectedPosition just records
- * it, so the highlight changes when the list next redraws its rows.
+ * Lists cities with their hospital counts and highlights one selected row. The selection is either
+ * a plain position, starting at the first row, or a city picked by name with setSelectedCity, which
+ * is looked up again whenever setCities supplies a new list. Every change to the selection or to
+ * the list asks the attached list to redraw, so the highlight follows at once.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     private Context context;
     private List<HospitalCityBean> cities;
     /**
-     * Defaults to 0, so the first city is highlighted until another position is set.
+     * Defaults to 0, so the first city is highlighted until another position or city is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the city chosen with setSelectedCity, or null while the selection is a plain
+     * position. While set, selectedPosition is recomputed from it for each new list and is -1
+     * when the list does not contain that city.
+     */
+    private String selectedCityName;
 
     public HospitalCityAdapter(Context context) {
         this.context = context;
@@ -33,10 +40,34 @@
 
     public void setCities(List<HospitalCityBean> cities) {
         this.cities = cities;
+        if (selectedCityName != null) {
+            selectedPosition = indexOfCity(selectedCityName);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position. The position is kept as it is when the list is
+     * replaced, and any city chosen by name is forgotten.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCityName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the city with the given name, wherever it appears in this and later lists. Passing
+     * null returns to the default positional selection of the first row.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCityName = cityName;
+        selectedPosition = cityName != null ? indexOfCity(cityName) : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +82,25 @@
 
     public HospitalCityBean getHospitalCity(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Returns the highlighted city, or null when the selection points at no row of the list.
+     */
+    public HospitalCityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    private int indexOfCity(String cityName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (cityName.equals(cities.get(i).city_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +133,8 @@
         }
 
         // Both branches set text and background colors, so a recycled row can never mix the
-        // selected and unselected looks.
+        // selected and unselected looks. A selection of -1 (a chosen city missing from the list)
+        // matches no row, so every row then gets the unselected look.
         if (position == selectedPosition) {
             holder.cityText.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.cityText.setTextColor(context.getResources().getColor(R.color.common_blue));
